When no IdentityItem is bound, a tap on the image does nothing, yet the image still behaves as clickable: it shows press feedback and accessibility services announce it as actionable. The image should be clickable only while a model is set, and should follow later model changes.

Today executeBindings acts only on the full-rebind bit 0x2 and attaches imageClickListener to the image. setOnClickListener marks a view clickable as a side effect, so from the first bind on the image counts as clickable. setAvatarViewModel only sets bit 0x1, which executeBindings clears in its snapshot and otherwise ignores. The image's state therefore never reflects whether a model exists. onClick checks for a null model and silently does nothing, so a user gets press feedback, and a screen reader user hears a button, with no effect behind it.

The binding already tracks model changes through bit 0x1. It can react to that bit alongside 0x2 instead of ignoring it. I keep the listener attachment under 0x2 alone, since the listener never changes. I add a second block guarded by 0x3 that reads mModel and calls setClickable with the non-null result. That block has to run after setOnClickListener, or the listener call would turn clickability back on. I reuse the file's own naming, viewModelJavaLangObjectNull, for the local. I do not remove the null check in onClick, because performClick can still be invoked programmatically on a non-clickable view.

Examples: right after construction, invalidateAll leaves 0x2 and mModel is still null. Today the image ends up clickable. With the change both blocks run and setClickable(false) leaves it inert. Later, setAvatarViewModel with an item sets 0x1. Today nothing in the view changes. With the change the second block runs and the image becomes clickable. Setting the model back to null makes it non-clickable again. A test should pin down those three states and also check that a full rebind with a model present leaves the image clickable.

Three comments become false and need mending, the third being the executeBindings comment that says a model change alone just has its bit cleared by the snapshot. The class header says replacing the model needs no view update. The setAvatarViewModel doc says executeBindings acts on 0x2 alone. The dirty-flag bit meanings stay as they are. hasPendingBindings already reports 0x1 as pending, so a rebind follows every model change.

@@ -2,8 +2,8 @@
  * Makes a tap on the image dismiss an IdentityItem model, inside a FrameLayout that holds one
  * ImageView. The constructor maps the two views and creates a ClickListener with source id 1 that
  * calls back into onClick. It then calls invalidateAll, so the first executeBindings attaches that
- * listener to the image. The model is read only when a tap arrives, so replacing it needs no view
- * update.
+ * listener to the image. The model is read when a tap arrives; replacing it only updates whether
+ * the image is clickable, so a missing model leaves the image inert.
  */
 package app.databinding;
 
@@ -89,8 +89,8 @@
     }
 
     /**
-     * Sets only bit 0x1, and executeBindings acts on 0x2 alone, so a new model changes no view; it
-     * takes effect through onClick reading mModel at tap time.
+     * Sets only bit 0x1, so executeBindings keeps the listener but updates whether the image is
+     * clickable; the model itself takes effect through onClick reading mModel at tap time.
      */
     public void setAvatarViewModel(@Nullable IdentityItem AvatarViewModel) {
         this.mModel = AvatarViewModel;
@@ -113,11 +113,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only a full rebind attaches the listener. A model change alone (0x1) just has its bit
-        // cleared by the snapshot above.
+        IdentityItem viewModel = mModel;
+        boolean viewModelJavaLangObjectNull = false;
+        // Only a full rebind attaches the listener. A model change (0x1) or a full rebind updates
+        // clickability, after the listener so setOnClickListener cannot re-enable it.
         if ((dirtyFlags & 0x2L) != 0) {
 
             this.imageView.setOnClickListener(imageClickListener);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+
+            viewModelJavaLangObjectNull = (viewModel) != (null);
+            this.imageView.setClickable(viewModelJavaLangObjectNull);
         }
     }
 
